The city selection screen handles a pick in three places: the history chips, the hot cities and the full list. Each one spells out for itself how the city goes back to a caller that asked for it, or how it becomes the app's city and gets announced. The history handler also takes the same "name,code" text apart separately for each outcome. A change to either outcome has to be made three times, and one is easily missed. Each outcome should be described once, with results, stored values, saved history and the refresh announcement staying as they are.

Each of the three click handlers asks whether isFish is set. If it is, the handler builds an Intent, puts the name under "city" and calls setResult with RESULT_OK. If not, it writes the city and its code through mPreferenceProvider and posts "refreshAddress" on RxBus. Then it finishes the screen. These steps are the same in all three; only the source of the name and code differs, and whether the pick goes into the history.

The cost is in keeping the copies aligned. The extra key "city" and the event name "refreshAddress" are string literals, so a typo or a rename in one handler compiles and simply leaves one kind of pick behaving differently. Nothing in the handlers signals that the other two must follow.

The history handler is the most awkward. It tests for a comma once in the isFish branch and again in the other, and it calls indexOf afresh inside each substring. The rule that the text before the first comma is the city is therefore written twice, interleaved with what is done with the result. I want to split the entry first, into a city and a code, and only then decide where they go.

So I give each outcome its own small private method. returnCity takes a name and sets the result; storeCity takes a name and a code, writes both and posts the event. The handlers keep the isFish question, the history saving and the finish call, which leaves each one reading as a choice between two named outcomes.

I considered one method that also checks isFish, saves the history and finishes. It would need a flag or a second wrapper, because a history pick must not be saved again while the other two must be. A boolean argument at three call sites says less than the visible call to saveSearchHistory does now. Merging the listeners is no better, since the list handler receives a CityListBean.ChildrenBean and the other two a CityBean. Passing plain strings avoids caring about that.

Take a history entry named "杭州,330100". Today the isFish branch returns 杭州, and the other branch stores 杭州 with code 330100. With the split done up front, comma is 2, code becomes "330100" and city becomes "杭州", so the returned or stored values are identical. In the new lines code has to be cut out before city is overwritten, because both come from the same string; the reverse order would look for the code in text that is already shortened.

An entry without a comma, say "杭州" with id 4, today stores 杭州 and "4". In the new lines code starts as the id turned into text and city as the whole name, and neither is touched when comma is -1, so that fallback survives. An entry ending in a comma, "杭州,", gives an empty code both before and after. With several commas the first still decides, and everything after it is the code, because the present substring also runs to the end of the string.

One ordering detail shifts. The hot city handler currently writes the city and code, then saves the history, then posts the event. Because storeCity both writes and posts, the history save has to come before it, which is the order the list handler already uses. The event still goes out only after both the preferences and the history are written, so a subscriber that reads either one finds the new values. The alternative is to keep the post out of storeCity, but that would leave three copies of the event name, which is the part I most want in one place.

The hot and list handlers append an empty string to the name before using it, and I keep that at their call sites, so a null name still ends up as the same text as today while the isEmpty check still keeps it out of the history. The history handler passes its name as it is, also as today. The home fragment opens this screen by its class alone, so its picks probably take the storing path, and nothing about how the screen is started changes.

A test should cover each kind of pick with isFish set and unset. With it set, the result carries the bare name under "city" and the stored city, code and history stay untouched. With it unset, the city and code are stored, "refreshAddress" is posted once, and only hot and list picks reach the history. For history chips I would pin down an entry with a comma, one without, and one with an empty code, since that handler is the only one whose logic is rearranged and not just moved.

@@ -225,25 +225,18 @@
                 // History entries are saved as "name,code", so the text before the first comma is
                 // the city and the rest is the code; "杭州,330100" gives city 杭州 and code 330100. An
                 // entry without a comma uses its name and its list index as the code.
+                String city = item.getName();
+                String code = item.getId() + "";
+                int comma = city.indexOf(",");
+                if (comma != -1) {
+                    code = city.substring(comma + 1);
+                    city = city.substring(0, comma);
+                }
                 if (isFish) {
-                    Intent intent = new Intent();
-                    if (item.getName().indexOf(",") != -1) {
-                        intent.putExtra("city", "" + item.getName().substring(0, item.getName().indexOf(",")));
-                    } else {
-                        intent.putExtra("city", item.getName());
-                    }
-                    setResult(Activity.RESULT_OK, intent);
+                    returnCity(city);
                 } else {
-                    if (item.getName().indexOf(",") != -1) {
-                        MyApplication.mPreferenceProvider.setCity(item.getName().substring(0, item.getName().indexOf(",")));
-                        MyApplication.mPreferenceProvider.setCityCode(item.getName().substring(item.getName().indexOf(",") + 1,
-                                item.getName().length()));
-                    } else {
-                        MyApplication.mPreferenceProvider.setCity(item.getName());
-                        MyApplication.mPreferenceProvider.setCityCode(item.getId() + "");
-                    }
                     // A history pick is not saved again, so the stored history keeps its order.
-                    RxBus.getInstance().post("refreshAddress");
+                    storeCity(city, code);
                 }
                 finish();
             }
@@ -276,19 +269,15 @@
             @Override
             public void onItemClick(View view, int position, CityBean item) {
                 if (isFish) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", item.getName() + "");
-                    setResult(Activity.RESULT_OK, intent);
+                    returnCity(item.getName() + "");
                 } else {
-                    MyApplication.mPreferenceProvider.setCity(item.getName() + "");
-                    // Hot cities have their city code from mHotCode as id.
-                    MyApplication.mPreferenceProvider.setCityCode(item.getId() + "");
                     // Saved as "name,code" so a later history click can split both back out; an
                     // empty name is not saved.
                     if (!com.ixvera.commoncore.utils.StringUtils.isEmpty(item.getName())) {
                         saveSearchHistory(item.getName() + "," + item.getId());
                     }
-                    RxBus.getInstance().post("refreshAddress");
+                    // Hot cities have their city code from mHotCode as id.
+                    storeCity(item.getName() + "", item.getId() + "");
                 }
 
                 finish();
@@ -308,18 +297,14 @@
             public void onItemClick(View view, int position, CityListBean.ChildrenBean item) {
 
                 if (isFish) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", item.getName() + "");
-                    setResult(Activity.RESULT_OK, intent);
+                    returnCity(item.getName() + "");
                 } else {
                     // The history records the city's name with its id as the code, in the same
                     // "name,code" form the history click handler splits.
                     if (!com.ixvera.commoncore.utils.StringUtils.isEmpty(item.getName())) {
                         saveSearchHistory(item.getName() + "," + item.getId());
                     }
-                    MyApplication.mPreferenceProvider.setCity(item.getName() + "");
-                    MyApplication.mPreferenceProvider.setCityCode(item.getId() + "");
-                    RxBus.getInstance().post("refreshAddress");
+                    storeCity(item.getName() + "", item.getId() + "");
                 }
                 finish();
             }
@@ -377,6 +362,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the picked city's name back to the caller as the "city" result; used when isFish is
+     * set.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Makes the picked city the app's city and announces it as "refreshAddress". A pick that
+     * belongs in the history is saved there first, so it is stored by the time of the event.
+     */
+    private void storeCity(String name, String code) {
+        MyApplication.mPreferenceProvider.setCity(name);
+        MyApplication.mPreferenceProvider.setCityCode(code);
+        RxBus.getInstance().post("refreshAddress");
     }
 
     private void getHistorySearch() {
